The detail record carries the time left before an activity starts twice: once as a long and once as an int. The two are completely independent. Whichever one the data source or a caller fills in, the other still reads as zero. A screen reading the other one therefore shows an activity as already started, or shows no countdown at all. Setting either value should make both read the same time. Values too large for an int should stay whole in the long and saturate rather than wrap in the int. Records that arrive with only one filled in should still read correctly through both getters.

The record keeps the remaining time before the activity starts in two fields, the long leftStartTime and the int leftStartTimes. Each has a plain getter and setter that touch only its own field. The field comment says so openly: setting either leaves the other alone. The header comment says every value is read back unchanged. So a countdown stored through one name is invisible through the other. Whichever getter a screen happens to use, it can read zero while the real value sits in the sibling field.

I read that as a bug rather than a design choice. Two fields with nearly the same name and the same meaning only make sense as two views of one quantity. Nothing anywhere keeps them apart on purpose. A zero in a remaining-time field also reads as "starts now", which is the worst possible default for a countdown.

The fix I want keeps both fields, their names and their types exactly as they are. The class is Serializable without a declared serialVersionUID, so changing any field would change the computed identifier and break copies already written. The field names may also be what the server response is mapped onto. So the fields stay, and all the work happens in the accessors plus one private helper. A private static method does not enter the default serialVersionUID computation, so saved copies still read back.

Both setters will write both fields. setLeftStartTime stores the long as given and stores a clamped int copy into leftStartTimes. setLeftStartTimes stores the int and widens it into leftStartTime, which can never lose anything. The clamp is the important detail. A bare (int) cast of 3000000000 gives -1294967296, a negative countdown that would look like the activity started long ago. Saturating at Integer.MAX_VALUE, and at Integer.MIN_VALUE on the negative side, keeps the sign and keeps "very far away" meaning very far away.

Setters alone are not enough. A deserialiser or JSON mapper probably fills fields directly without calling setters. Such a record can arrive with only one of the two set. So the getters also reconcile. getLeftStartTime returns leftStartTimes when its own field is zero and the int is not. getLeftStartTimes returns the clamped leftStartTime when its own field is zero and the long is not. When both are zero, both getters return zero as today. When both are nonzero, each getter returns its own field untouched. I deliberately do not pick a winner there, since I have no basis for saying which source is right.

I considered dropping the int and deriving it purely from the long in the getter. That would silently ignore anything written straight into leftStartTimes by a mapper, so it is the wrong direction. I also considered computing the remaining times from startTime and endTime. Nothing in the record says what format those strings are in, and the values the record holds are snapshots from the source anyway. That is a separate feature, not this fix. leftEndTime has no int twin and is left as it is.

Two examples show the difference. After setLeftStartTime(3000000000L) on a fresh record, getLeftStartTimes returns 0 today. With the change it returns 2147483647, and getLeftStartTime still returns 3000000000. After setLeftStartTimes(90) on a fresh record, getLeftStartTime returns 0 today and 90 afterwards. A record deserialised with leftStartTime at 120 and leftStartTimes absent reads 120 through both getters instead of 120 and 0.

One edge is worth spelling out. If a caller sets a nonzero value and later sets zero through either setter, both fields become zero, so the fallback in the getters cannot resurrect a stale value. Setters always overwrite both. The fallback only matters when fields were filled behind the setters' backs. Negative values pass through unchanged within int range. Below Integer.MIN_VALUE the int saturates and the long keeps the exact value.

Two comments become false and have to be rewritten. The header comment claims every value is read back unchanged; it needs to say that the two start countdowns are kept in step while everything else is still stored as set. The field comment on leftStartTimes says setting either leaves the other alone. It has to describe the mirroring, the clamp, and the fallback instead. The comment about serialVersionUID stays true because no field changes.

A test should pin down several cases. Setting the long to 3000000000 reads back 3000000000 and 2147483647. Setting it to -3000000000 gives Integer.MIN_VALUE for the int. Setting the int to 90 gives 90 for the long. A record with only one field populated directly reads the same through both getters. When both fields are nonzero and different, each getter returns its own. Resetting to zero through either setter zeroes both.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity entry as a Serializable record: item and product ids, two double prices named
  * groupPrice and fakePrice, a state code, start and end times as strings, and remaining-time
- * values. Nothing computes the remaining times from the time strings; each value is stored as set
- * and read back unchanged.
+ * values. Nothing computes the remaining times from the time strings. The remaining time before the
+ * start is held twice, as the long leftStartTime and the int leftStartTimes, and the accessors keep
+ * those two in step; every other value is stored as set and read back unchanged.
  */
 package com.cyvirex.selltogether.bean;
 
@@ -24,8 +25,10 @@
     private String endTime;
     private long leftEndTime;
     /**
-     * An int kept separate from the long leftStartTime above; setting either leaves the other
-     * alone, and a value such as 3000000000 fits leftStartTime but not leftStartTimes.
+     * An int copy of the long leftStartTime above. Setting either one sets the other as well; a
+     * value outside the int range, such as 3000000000, is kept whole in leftStartTime and clamped
+     * to Integer.MAX_VALUE (or Integer.MIN_VALUE) here instead of wrapping. When a record arrives
+     * with only one of the two filled in, each getter falls back to the one that is set.
      */
     private int leftStartTimes;
 
@@ -70,11 +73,15 @@
     }
 
     public long getLeftStartTime() {
+        if (leftStartTime == 0 && leftStartTimes != 0) {
+            return leftStartTimes;
+        }
         return leftStartTime;
     }
 
     public void setLeftStartTime(long leftStartTime) {
         this.leftStartTime = leftStartTime;
+        this.leftStartTimes = clampToInt(leftStartTime);
     }
 
     public String getEndTime() {
@@ -102,10 +109,28 @@
     }
 
     public int getLeftStartTimes() {
+        if (leftStartTimes == 0 && leftStartTime != 0) {
+            return clampToInt(leftStartTime);
+        }
         return leftStartTimes;
     }
 
     public void setLeftStartTimes(int leftStartTimes) {
         this.leftStartTimes = leftStartTimes;
+        this.leftStartTime = leftStartTimes;
+    }
+
+    /**
+     * Narrows a long remaining time to an int without wrapping, so a far-off start never turns
+     * into a negative countdown.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
